Leaderboard holograms are kept in step with a player on join, quit, teleport and world change, but not on respawn. A player who dies and comes back in the same world gets no refresh, so the boards there can stay missing until they change world or rejoin. Please make respawning refresh the boards too: shortly after the respawn, with the same delay as a world change, active boards in the world the player respawns into should be shown afresh and active boards elsewhere hidden. Join, quit, teleport and world change should behave as they do now.

The listener's own description lists the moments at which it acts: join, quit, teleport and world change. The imported player events say the same, and none of them is a respawn. The only path in these lines that takes active boards down and puts them up again is the world change handler, so after joining a player gets a fresh set only when that event fires. Dying and coming back in the same world does not fire it.

That matters because the holograms are handled per player: display and remove both take the member, and the hologram API is ejected from a single player on quit. They are therefore probably drawn for that one client and not held by the world as ordinary entities. A respawn makes the client rebuild its view of the world, and anything that exists only on that client is likely to be lost. I infer this from the shape of the calls, so it is worth confirming in game.

The wanted behaviour already exists in the body of the world change handler. It waits 20 ticks, walks every handler's boards, skips those whose hologram is not active, removes the rest and displays again only those whose world name matches. Nothing in that loop depends on the event itself, only on the member and a world name. I will move it into a private method taking those two values and call it from both handlers. Copying the loop would work, but the two versions could drift apart, and the delay would then live in two places for no benefit.

The respawn handler needs care over which world it reads. The world change handler can ask the player, because by then the player is already in the new world. During a respawn event the player has not been moved yet, so asking the player could give the world of death. The respawn location on the event is the right source. Other plugins may replace that location while the event is being handled, so I will listen at MONITOR priority and read it once they are done. The handler only reads the event and schedules work, which suits that priority.

Take an active board in a world named hub and a player who dies there and respawns there. Today no world change happens, so the remove and display pair never runs for that player. With the new handler the name is hub, and 20 ticks later the board is removed and displayed again. Now add a second active board in a world named arena and let the respawn location be in arena. Both boards are removed, and only the arena one is displayed.

In that second case the world change event should fire as well, so the redraw probably runs twice with the same name. I accept that. Each run removes a board before displaying it, so the second should end in the same state as the first. Skipping the respawn handler when the worlds differ would save a little work, but it would make the result depend on how the server orders the two events. A member that is not loaded is passed over with the same check the world change handler uses.

One existing limit carries over: a player who leaves within those 20 ticks still has the scheduled task pending, exactly as after a world change today. I leave that alone, since altering it would touch behaviour nobody is asking about here. The constructor also stays as it is, because I add no field. The module creates the listener with itself as the only argument, and that keeps working. The header description and the comment inside the loop both speak of the player's new world, which is inaccurate for a respawn in place, so both wordings have to change.

A test should pin down the same-world respawn first: remove then display for a matching active board, and nothing before the delay has passed. It should also check that an active board in another world is only removed, that an inactive board is untouched, and that a respawn location altered by another handler decides the world. Running the world change case through the same assertions would show that the shared method keeps its present result.

@@ -2,9 +2,9 @@
  * Keeps each player's leaderboard holograms in step with their session, using the handlers and
  * hologram API held by the LeaderboardsModule passed to the constructor. On join it sets up and
  * shows every handler's leaderboards for the member off the main thread, then hooks the hologram
- * API into the player. On quit it drops the player's holograms and unhooks them. On teleport and
- * world change it waits 20 ticks, then hides or re-shows active leaderboards depending on whether
- * their world matches the player's new world.
+ * API into the player. On quit it drops the player's holograms and unhooks them. On teleport,
+ * world change and respawn it waits 20 ticks, then hides or re-shows active leaderboards depending
+ * on whether their world matches the one the player ends up in.
  */
 package net.syneren.common.modules.modules.leaderboards;
 
@@ -23,6 +23,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 @AllArgsConstructor
@@ -63,6 +64,22 @@
             leaderboardHandler.getHolos().remove(player.getUniqueId());
         }
         module.getHoloAPI().ejectHandler(player);
+    }
+
+    /**
+     * A respawn in the same world fires no world change event, so the boards are redrawn from here.
+     * MONITOR priority lets other handlers settle the respawn location before it is read.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent e){
+        final Member user = Members.getMember((Entity) e.getPlayer(), Member.class);
+        if(user == null) return;
+
+        // The player has not been moved yet when this event fires, so the target world comes from
+        // the respawn location and not from the player.
+        final String name = e.getRespawnLocation().getWorld().getName();
+
+        redrawLeaderboards(user, name);
     }
 
     @EventHandler
@@ -106,12 +123,20 @@
         // world.
         final String name = e.getPlayer().getWorld().getName();
 
+        redrawLeaderboards(user, name);
+    }
+
+    /**
+     * Redraws the active leaderboards for the member 20 ticks from now, keeping only those in the
+     * world with the given name. Shared by the world change and respawn handlers.
+     */
+    private void redrawLeaderboards(Member user, String name){
         Core.getScheduler().runTaskLater(() -> {
             for (LeaderboardHandler<?> leaderboardHandler : module.getLeaderboardHandlers().keySet()) {
                 for (ILeaderboard iLeaderboard : leaderboardHandler.getLeaderboards()) {
                     if(iLeaderboard.isHoloActive()) {
                         // Every active board is removed first and then displayed again only if it
-                        // belongs to the new world. Boards in that world are redrawn, and all
+                        // belongs to the named world. Boards in that world are redrawn, and all
                         // others stay hidden.
                         iLeaderboard.remove(user, leaderboardHandler);
                         if (iLeaderboard.getLocation().getWorldName().equalsIgnoreCase(name)) {
